The Connect and Disconnect builders carry the same three setters, direction, to and channel, written out twice with only the element name changed. The Detail, Hint and Result builders each have their own copy of the content setter, and each reaches past its own name to the record's content method. A change to how a channel or a text body is recorded has to be made in several places and can easily drift between them. The shared behaviour should be written once. Every builder call callers make today should keep working and should print exactly the same XML.

Each builder here is an inner class bound to its record. Each setter other than setColor calls the record's protected attribute or content method with a hard-coded element name. Two groups repeat themselves. ConnectEl and DisconnectEl both define direction(String), to(String) and channel(int), and their bodies differ only in the string "Connect" versus "Disconnect". DetailEl, HintEl and ResultEl each define content(String). Because that method name shadows the outer content(String, String), each one has to spell out XMLLogElement.this.content with its own element name. That is two copies of the same three lines in one shape, and three copies of one line in another.

The weakness is not in the output but in keeping the copies in step. If channel ever needed a different formatting, or a second content-bearing element were added, the maintainer would have to find every copy. The qualified outer call in each content method also stands out as noise repeated three times. DetailEl even carries a four-line comment that only explains why that call is qualified.

I want the element name to live in one place per builder, with the shared methods written against that name. A small abstract inner base, ElementBuilder, holds a protected final element string set by its constructor. On top of it sit two abstract bases. ContentEl defines content(String) once, calling the outer content with element. ChannelEl defines direction, to and channel once, calling the outer attribute with element. HintEl and ConnectEl then reduce to a constructor that passes "Hint" or "Connect". DisconnectEl keeps only secondsConnected, DetailEl keeps color, levelR and setColor, and ResultEl keeps text. Where those remaining setters sit on a builder that now knows its element, they use element instead of repeating the literal, so each such class names its element exactly once.

I considered folding every builder, FileEl and TransferEl included, onto the base and giving it a generic setter. That would rewrite every setter in the file without removing any real duplication. FileEl and TransferEl share only single setters such as transferID and direction with another element, so their repeated literal is cosmetic. I also considered dropping the ElementBuilder root and letting ContentEl and ChannelEl each hold their own name field. That would bring back the very duplication I am removing, one level up. A thin root keeps the field and constructor in one spot.

Name resolution needs care, because the bases sit inside a class that already has methods called attribute, content and set. Inside ChannelEl and the subclasses, attribute is not a member of any builder class, so an unqualified call still resolves to the outer XMLLogElement method. Inside ContentEl the method is itself called content, so the call to the outer one stays qualified as XMLLogElement.this.content, exactly as today. ResultEl has a public text(String) that sets an attribute, so the shared base must not introduce any member called text. I keep the base methods to content and the three channel setters. The field name element does not collide with anything in the outer class. The overload choice is unchanged: a String or a boxed int or long still matches attribute(String, String, Object) rather than the two-argument public attribute.

The public surface must stay as it is. Callers write element.connect.direction(direction), element.disconnect.to(to), element.hint.content(text), element.result.content(message) and element.detail.setColor("red"). The field types stay ConnectEl, DisconnectEl, HintEl, ResultEl and DetailEl. The methods are still public, now inherited from public abstract bases so that code in other packages can reach them through the subclass types. Each builder gets an explicit public no-argument constructor, matching the implicit one it had, so the field initialisers such as new DetailEl() compile unchanged. Because these are inner classes extending inner classes of the same outer class, the super call binds the base to the same enclosing record. The copy constructor's assignment detail.color = other.detail.color still works, because color stays a field on DetailEl.

The comment on DetailEl.content explained that the call goes through the outer method and leaves the color alone. It becomes false once the method moves to ContentEl, so I replace it with a comment on DetailEl saying that content comes from the base, makes the element Detail and leaves the color field untouched. Each new base gets a short comment saying which elements share it.

Output must not move by a single character. Take connect.direction("out") followed by connect.channel(2). Today the first call names the record Connect and adds direction, and the second, with the same name, appends channel="2". toString gives <Connect direction="out" channel="2"/>. With the new lines both calls go through ChannelEl with element "Connect", so name(String) sees the same string and the result is identical. A following disconnect.to("h") still changes the name to Disconnect, drops both attributes and prints <Disconnect to="h"/>. Similarly, detail.content("x") on a fresh record prints <Detail color="black">x</Detail> both before and after.

A test should pin down, for each of ConnectEl and DisconnectEl, that direction, to and channel produce the right element name and attributes. It should check that switching between the two builders still resets the attribute list. It should check that hint, detail and result content produce the matching element with the text body, and that detail.content does not reset a color set earlier with setColor. A check on result.text followed by result.content, which should give one Result element with both a text attribute and a body, guards against the shared base ever picking up a clashing text member.

@@ -172,25 +172,49 @@
 		public void action(String s) { attribute("Thread", "action", s); }
 	}
 
-	public class DetailEl {
+	/**
+	 * Holds the element name of a builder whose methods are shared with other elements, so the
+	 * shared methods write to the element the builder stands for.
+	 */
+	public abstract class ElementBuilder {
+		protected final String element;
+		protected ElementBuilder(String element) { this.element = element; }
+	}
+
+	/**
+	 * The text content setter shared by Detail, Hint and Result.
+	 */
+	public abstract class ContentEl extends ElementBuilder {
+		protected ContentEl(String element) { super(element); }
+		public void content(String s) { XMLLogElement.this.content(element, s); }
+	}
+
+	/**
+	 * The channel attributes shared by Connect and Disconnect.
+	 */
+	public abstract class ChannelEl extends ElementBuilder {
+		protected ChannelEl(String element) { super(element); }
+		public void direction(String s) { attribute(element, "direction", s); }
+		public void to(String s) { attribute(element, "to", s); }
+		public void channel(int c) { attribute(element, "channel", c); }
+	}
+
+	/**
+	 * content comes from ContentEl and makes the element Detail; it leaves the color field alone.
+	 */
+	public class DetailEl extends ContentEl {
 		public String color = "black";
-		public void levelR(long level) { attribute("Detail", "level", level); }
-		/**
-		 * Goes through the outer content method so the element becomes Detail; the color field is
-		 * not touched.
-		 */
-		public void content(String s) { XMLLogElement.this.content("Detail", s); }
+		public DetailEl() { super("Detail"); }
+		public void levelR(long level) { attribute(element, "level", level); }
 		public void setColor(String c) { color = c; }
 	}
 
-	public class HintEl {
-		public void content(String s) { XMLLogElement.this.content("Hint", s); }
-	}
-
-	public class ConnectEl {
-		public void direction(String s) { attribute("Connect", "direction", s); }
-		public void to(String s) { attribute("Connect", "to", s); }
-		public void channel(int c) { attribute("Connect", "channel", c); }
+	public class HintEl extends ContentEl {
+		public HintEl() { super("Hint"); }
+	}
+
+	public class ConnectEl extends ChannelEl {
+		public ConnectEl() { super("Connect"); }
 	}
 
 	public class RequestEl {
@@ -222,15 +246,13 @@
 		public void transferID(String s) { attribute("Transfer", "transferID", s); }
 	}
 
-	public class ResultEl {
-		public void text(String s) { attribute("Result", "text", s); }
-		public void content(String s) { XMLLogElement.this.content("Result", s); }
-	}
-
-	public class DisconnectEl {
-		public void direction(String s) { attribute("Disconnect", "direction", s); }
-		public void to(String s) { attribute("Disconnect", "to", s); }
-		public void channel(int c) { attribute("Disconnect", "channel", c); }
-		public void secondsConnected(double s) { attribute("Disconnect", "secondsConnected", s); }
+	public class ResultEl extends ContentEl {
+		public ResultEl() { super("Result"); }
+		public void text(String s) { attribute(element, "text", s); }
+	}
+
+	public class DisconnectEl extends ChannelEl {
+		public DisconnectEl() { super("Disconnect"); }
+		public void secondsConnected(double s) { attribute(element, "secondsConnected", s); }
 	}
 }
